applyFilter picks the filter through a single else-if chain of about seventy branches, one per FilterType. The chain is hard to read and the spacing is uneven in places. Nothing stops a type from being tested twice: a second branch for the same type still compiles and can never run. The later DXeffect types are reached only after dozens of failed comparisons. The selection should be rewritten so each filter type maps to exactly one clearly delimited entry. Every type must still get the same filter call with the same arguments, and a null type must still quietly yield null.

Today applyFilter sets filterBitmap to null and, when sourceBitmap is not null, enters a try block. Inside it is one long chain: an if for FilterType.Original and then an else if for every other type, each comparing filterType by reference with a constant. The matching branch assigns the result of one BitmapFilters call, or the source itself for Original. Afterwards the catch prints and swallows any Exception, and the method returns filterBitmap.

The chain works, but it is the weakest part of the method to maintain. There are sixty-eight branches. The closing braces are written three ways: "} else if (", "}else if (", and "}else if(filterType == FilterType.Toster){", followed by a stray blank line. The last branch is followed by another blank line before the catch. Reading down the chain to check whether a type is handled, or handled once, is tedious.

The more serious problem is that the chain does not protect itself. If a second "else if (filterType == FilterType.Sepia)" were added further down, for example while pasting a new filter, it would compile and never run, because the earlier Sepia branch always wins. Nothing would report it. A switch on the enum turns that same slip into a compile error, since duplicate case labels are rejected. That is the main reason I want to rewrite this part.

There is a smaller runtime gain as well. For FilterType.DXeffect39 the current code makes sixty-seven failed comparisons before it reaches the matching branch and calls dxEffect39. A switch on an enum dispatches on the constant's ordinal, so each type goes straight to its case. Filtering a bitmap costs far more than these comparisons, so this is a side benefit rather than the motivation. Still, the loader runs once per preview.

The chain itself points to one alternative: a table from FilterType to filter objects, for example an EnumMap filled with anonymous classes. That would bring an interface and a class per filter into this file, and for the parameterised filters like Saturate (-70), Contrast (70), Blur (5) or the three shiftColors calls it would hide the argument values inside separate objects. A plain switch keeps every call exactly where it is now, one statement per type, and adds nothing outside applyFilter.

I use the case-label layout where labels line up with the switch keyword. With that layout every existing assignment line keeps its current indentation and text. Each "if"/"else if" line becomes a case label, and each case gets a break after its assignment. The reviewable change is therefore the dispatch structure, not the sixty-eight filter calls. The argument values stay untouched, which matters because a typo in -30 or 24 would silently change a filter's look.

The comments move with their cases. The note that Original hands back sourceBitmap itself stays just above case Original. The note that Slumber, Perpeta and Greenish share shiftColors stays at the top of case Slumber.

Null needs care. Under the present lines, a null filterType fails every comparison, so the method returns null without printing anything. A switch on a null enum value throws NullPointerException instead. Inside this try block, the catch would print that stack trace and the method would still return null. The result would match, but each null request would leave a stack trace in the log. I extend the outer condition to require both a non-null sourceBitmap and a non-null filterType, so a null type skips the block silently as it does today. I also add a short comment saying why the check is there. The callers make this realistic: LoaderThread casts the ImageView's tag, and the editor screen passes (FilterType) v.getTag() straight into applyFilter, so a view without a tag reaches this method with null.

I do not add a default branch. Each case assigns filterBitmap and breaks. A FilterType constant without a case leaves filterBitmap at its initial null, which is what an unmatched type gets today. Leaving out default also lets IDE inspections flag enum constants that have no case. The catch block, the return statement and the null-source path are unchanged, so the contract is the same as before. An Exception from a filter is printed and null returned. An Error such as OutOfMemoryError still passes through to the caller.

The method's doc comment says null comes back when filterType "matches none of the branches". After the rewrite there are no branches in that sense, and a null type is now rejected by an explicit check, so I reword that sentence. It will say null is returned when filterType is null or has no case in the switch. The rest of that comment stays true: LoaderThread still calls the method, exceptions are still swallowed, Errors still propagate. The class-level description, that applyFilter turns the FilterType into one BitmapFilters call, remains accurate.

Two example inputs show the behaviour is unchanged. With a 16x16 source and FilterType.Posterize, the present lines fail seven comparisons, call BitmapFilters.posterize(sourceBitmap, 8) and return its result. The new lines jump to case Posterize, make the same call with the same 8, break and return the same bitmap. With a non-null source and a null filterType, the present lines fall through all sixty-eight comparisons and return null. The new lines fail the outer condition and return null, without entering the try and without printing.

FilterType must be an enum for the case labels to compile. The callers use filter.name() on it, so it almost certainly is. The labels are the bare constant names as the chain spells them, including Gama, Toster, Bluegreen and the DXeffect1 to DXeffect39 sequence. Any constant present in the enum but missing from the chain stays without a case and keeps returning null, exactly as now.

The existing filter test already calls applyFilter(type, null) on a 16x16 loader, presumably for each type, and a loader built with a null source. Those expectations should hold unchanged. I would still add two checks. One calls applyFilter(null, null) on a loader with a real source and asserts null. The other asserts that Original returns the very same object as the source, since that identity is what the cache and ImageView rely on. A check that every non-Original type yields a non-null bitmap for a valid palette would also catch a dropped case in the rewritten dispatch.

Nothing outside applyFilter changes. The display path, enqueue, the cache map and the constructor are untouched. LoaderThread and the editor screen call the same public signature and get the same bitmaps for the same inputs.

@@ -146,158 +146,229 @@
     }
 
     /**
-     * Runs on the LoaderThread. Returns null when sourceBitmap is null, when filterType matches
-     * none of the branches, or when the chosen filter throws an Exception, which is printed and
+     * Runs on the LoaderThread. Returns null when sourceBitmap is null, when filterType is null or
+     * has no case in the switch, or when the chosen filter throws an Exception, which is printed and
      * swallowed. An Error such as OutOfMemoryError is not caught here; it reaches the worker,
      * which stops on it.
      */
     public Bitmap applyFilter(FilterType filterType, String key) {
         Bitmap filterBitmap = null;
-        if (this.sourceBitmap != null) {
+        // A switch on a null enum throws NullPointerException, so a missing type is turned away
+        // here and still yields null without a printed stack trace.
+        if (this.sourceBitmap != null && filterType != null) {
             try {
+                // Each type has exactly one case; a repeated label does not compile. A type
+                // without a case leaves filterBitmap null.
+                switch (filterType) {
                 // Original hands back sourceBitmap itself, so the cache and the ImageView then
                 // refer to the same object as the source.
-                if (filterType == FilterType.Original) {
+                case Original:
                     filterBitmap = this.sourceBitmap;
-                } else if (filterType == FilterType.Sepia) {
+                    break;
+                case Sepia:
                     filterBitmap = BitmapFilters.sepia(this.sourceBitmap);
-                } else if (filterType == FilterType.Saturate) {
+                    break;
+                case Saturate:
                     filterBitmap = BitmapFilters.saturate(this.sourceBitmap, -70);
-                } else if (filterType == FilterType.Contrast) {
+                    break;
+                case Contrast:
                     filterBitmap = BitmapFilters.contrast(this.sourceBitmap, 70);
-                } else if (filterType == FilterType.Sharpen) {
+                    break;
+                case Sharpen:
                     filterBitmap = BitmapFilters.sharpen(this.sourceBitmap);
-                } else if (filterType == FilterType.Blur) {
+                    break;
+                case Blur:
                     filterBitmap = BitmapFilters.blur(this.sourceBitmap, 5);
-                } else if (filterType == FilterType.Gama) {
+                    break;
+                case Gama:
                     filterBitmap = BitmapFilters.gamma(this.sourceBitmap, 15);
-                } else if (filterType == FilterType.Posterize) {
+                    break;
+                case Posterize:
                     filterBitmap = BitmapFilters.posterize(this.sourceBitmap, 8);
-                } else if (filterType == FilterType.Invert) {
+                    break;
+                case Invert:
                     filterBitmap = BitmapFilters.invert(this.sourceBitmap);
-                } else if (filterType == FilterType.Alpha) {
+                    break;
+                case Alpha:
                     filterBitmap = BitmapFilters.alpha(this.sourceBitmap, 10);
-                } else if (filterType == FilterType.Brighten) {
+                    break;
+                case Brighten:
                     filterBitmap = BitmapFilters.brighten(this.sourceBitmap, 30);
-                } else if (filterType == FilterType.BoostRed) {
+                    break;
+                case BoostRed:
                     filterBitmap = BitmapFilters.boostRed(this.sourceBitmap);
-                } else if (filterType == FilterType.Adjust) {
+                    break;
+                case Adjust:
                     filterBitmap = BitmapFilters.adjust(this.sourceBitmap);
-                } else if (filterType == FilterType.Slumber) {
+                    break;
+                case Slumber:
                     // Slumber, Perpeta and Greenish share shiftColors and differ only in their
                     // three integer arguments.
                     filterBitmap = BitmapFilters.shiftColors(this.sourceBitmap, 0, 0, -30);
-                } else if (filterType == FilterType.Perpeta) {
+                    break;
+                case Perpeta:
                     filterBitmap = BitmapFilters.shiftColors(this.sourceBitmap, 28, 22, -16);
-                } else if (filterType == FilterType.Greenish) {
+                    break;
+                case Greenish:
                     filterBitmap = BitmapFilters.shiftColors(this.sourceBitmap, -14, 24, -15);
-                } else if (filterType == FilterType.Expose) {
+                    break;
+                case Expose:
                     filterBitmap = BitmapFilters.expose(this.sourceBitmap, 10);
-                } else if (filterType == FilterType.Lomo) {
+                    break;
+                case Lomo:
                     filterBitmap = BitmapFilters.lomo(this.sourceBitmap);
-                } else if (filterType == FilterType.EarlyBird) {
+                    break;
+                case EarlyBird:
                     filterBitmap = BitmapFilters.earlyBird(this.sourceBitmap);
-                } else if (filterType == FilterType.EarlyBird2) {
+                    break;
+                case EarlyBird2:
                     filterBitmap = BitmapFilters.earlyBird2(this.sourceBitmap);
-                } else if (filterType == FilterType.Anna1) {
+                    break;
+                case Anna1:
                     filterBitmap = BitmapFilters.anna1(this.sourceBitmap);
-                } else if (filterType == FilterType.Anna2) {
+                    break;
+                case Anna2:
                     filterBitmap = BitmapFilters.anna2(this.sourceBitmap);
-                } else if (filterType == FilterType.Sepia2) {
+                    break;
+                case Sepia2:
                     filterBitmap = BitmapFilters.sepia2(this.sourceBitmap);
-                } else if (filterType == FilterType.Bluegreen) {
+                    break;
+                case Bluegreen:
                     filterBitmap = BitmapFilters.blueGreen(this.sourceBitmap);
-                } else if (filterType == FilterType.Pop1) {
+                    break;
+                case Pop1:
                     filterBitmap = BitmapFilters.pop1(this.sourceBitmap);
-                } else if (filterType == FilterType.Pop2) {
+                    break;
+                case Pop2:
                     filterBitmap = BitmapFilters.pop2(this.sourceBitmap);
-                } else if (filterType == FilterType.RedScale) {
+                    break;
+                case RedScale:
                     filterBitmap = BitmapFilters.redScale(this.sourceBitmap);
-                } else if (filterType == FilterType.Gray) {
+                    break;
+                case Gray:
                     filterBitmap = BitmapFilters.gray(this.sourceBitmap);
-                }else if(filterType == FilterType.Toster){
+                    break;
+                case Toster:
                     filterBitmap = BitmapFilters.toster(this.sourceBitmap);
-
-                } else if (filterType == FilterType.DXeffect1) {
+                    break;
+                case DXeffect1:
                     filterBitmap = BitmapFilters.dxEffect1(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect2) {
+                    break;
+                case DXeffect2:
                     filterBitmap = BitmapFilters.dxEffect2(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect3) {
+                    break;
+                case DXeffect3:
                     filterBitmap = BitmapFilters.dxEffect3(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect4) {
+                    break;
+                case DXeffect4:
                     filterBitmap = BitmapFilters.dxEffect4(this.sourceBitmap);
-                }else if (filterType == FilterType.DXeffect5) {
+                    break;
+                case DXeffect5:
                     filterBitmap = BitmapFilters.dxEffect5(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect6) {
+                    break;
+                case DXeffect6:
                     filterBitmap = BitmapFilters.dxEffect6(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect7) {
+                    break;
+                case DXeffect7:
                     filterBitmap = BitmapFilters.dxEffect7(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect8) {
+                    break;
+                case DXeffect8:
                     filterBitmap = BitmapFilters.dxEffect8(this.sourceBitmap);
-                }else if (filterType == FilterType.DXeffect9) {
+                    break;
+                case DXeffect9:
                     filterBitmap = BitmapFilters.dxEffect9(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect10) {
+                    break;
+                case DXeffect10:
                     filterBitmap = BitmapFilters.dxEffect10(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect11) {
+                    break;
+                case DXeffect11:
                     filterBitmap = BitmapFilters.dxEffect11(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect12) {
+                    break;
+                case DXeffect12:
                     filterBitmap = BitmapFilters.dxEffect12(this.sourceBitmap);
-                }else if (filterType == FilterType.DXeffect13) {
+                    break;
+                case DXeffect13:
                     filterBitmap = BitmapFilters.dxEffect13(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect14) {
+                    break;
+                case DXeffect14:
                     filterBitmap = BitmapFilters.dxEffect14(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect15) {
+                    break;
+                case DXeffect15:
                     filterBitmap = BitmapFilters.dxEffect15(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect16) {
+                    break;
+                case DXeffect16:
                     filterBitmap = BitmapFilters.dxEffect16(this.sourceBitmap);
-                }else if (filterType == FilterType.DXeffect17) {
+                    break;
+                case DXeffect17:
                     filterBitmap = BitmapFilters.dxEffect17(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect18) {
+                    break;
+                case DXeffect18:
                     filterBitmap = BitmapFilters.dxEffect18(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect19) {
+                    break;
+                case DXeffect19:
                     filterBitmap = BitmapFilters.dxEffect19(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect20) {
+                    break;
+                case DXeffect20:
                     filterBitmap = BitmapFilters.dxEffect20(this.sourceBitmap);
-                }else if (filterType == FilterType.DXeffect21) {
+                    break;
+                case DXeffect21:
                     filterBitmap = BitmapFilters.dxEffect21(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect22) {
+                    break;
+                case DXeffect22:
                     filterBitmap = BitmapFilters.dxEffect22(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect23) {
+                    break;
+                case DXeffect23:
                     filterBitmap = BitmapFilters.dxEffect23(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect24) {
+                    break;
+                case DXeffect24:
                     filterBitmap = BitmapFilters.dxEffect24(this.sourceBitmap);
-                }else if (filterType == FilterType.DXeffect25) {
+                    break;
+                case DXeffect25:
                     filterBitmap = BitmapFilters.dxEffect25(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect26) {
+                    break;
+                case DXeffect26:
                     filterBitmap = BitmapFilters.dxEffect26(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect27) {
+                    break;
+                case DXeffect27:
                     filterBitmap = BitmapFilters.dxEffect27(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect28) {
+                    break;
+                case DXeffect28:
                     filterBitmap = BitmapFilters.dxEffect28(this.sourceBitmap);
-                }else if (filterType == FilterType.DXeffect29) {
+                    break;
+                case DXeffect29:
                     filterBitmap = BitmapFilters.dxEffect29(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect30) {
+                    break;
+                case DXeffect30:
                     filterBitmap = BitmapFilters.dxEffect30(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect31) {
+                    break;
+                case DXeffect31:
                     filterBitmap = BitmapFilters.dxEffect31(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect32) {
+                    break;
+                case DXeffect32:
                     filterBitmap = BitmapFilters.dxEffect32(this.sourceBitmap);
-                }else if (filterType == FilterType.DXeffect33) {
+                    break;
+                case DXeffect33:
                     filterBitmap = BitmapFilters.dxEffect33(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect34) {
+                    break;
+                case DXeffect34:
                     filterBitmap = BitmapFilters.dxEffect34(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect35) {
+                    break;
+                case DXeffect35:
                     filterBitmap = BitmapFilters.dxEffect35(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect36) {
+                    break;
+                case DXeffect36:
                     filterBitmap = BitmapFilters.dxEffect36(this.sourceBitmap);
-                }else if (filterType == FilterType.DXeffect37) {
+                    break;
+                case DXeffect37:
                     filterBitmap = BitmapFilters.dxEffect37(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect38) {
+                    break;
+                case DXeffect38:
                     filterBitmap = BitmapFilters.dxEffect38(this.sourceBitmap);
-                } else if (filterType == FilterType.DXeffect39) {
+                    break;
+                case DXeffect39:
                     filterBitmap = BitmapFilters.dxEffect39(this.sourceBitmap);
+                    break;
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
